Every frame, a one-sided disc seen from behind is hidden but still does all its drawing work. It is scaled, rotated and coloured anyway. If its two colours differ, its circle is also cleared and redrawn as it turns away, and again as it turns back. Scenes with many small one-sided discs pay this on every render for shapes nobody can see.

Hidden one-sided discs should skip that work. Visible discs, and the public squish and rote values other classes read, must stay exactly as they are today. A disc that turns back into view must look correct on its first visible frame.

Both render paths, customRender and render, run the same sequence after locating the normal: squash, updateSideCheck, sizeAndPlace, applyColors. Visibility is decided only at the very end, inside applyColors. There, a one-sided disc whose side check is -1 gets setVisible(false). Before that point the disc has already been sized and placed by the superclass. renderSquash has also multiplied its scaleX by squish and set its rotation from rote. After the visibility call, applyColors still picks a colour from the sign of squish and passes it to applyColor.

The costly part is the last step. applyColor keeps lastColorCache and only rebuilds when the colour changes. But the colour is chosen from squish alone, not from whether the disc is visible. For a one-sided disc with sideFlip of 1, turning away means squish drops to zero or below. The disc is then hidden, yet applyColor receives colrArr[1]. If that differs from colrArr[0], buildShape runs: graphics cleared, fill begun, circle drawn. When the disc turns back, colrArr[0] differs from the cached colour, so the circle is rebuilt a second time. Both rebuilds happen around frames where the disc is either invisible or only just becoming visible. The back-colour rebuild never appears on screen at all.

The sizing work for hidden discs is wasted in the same way, only more steadily. Every frame the disc stays hidden, sizeAndPlace and renderSquash push scale, rotation and placement onto a display object that is not drawn. Discs are used as dots, stripes and specks, rendered through customRender for each element of a group. So this cost scales with how many of them face away at once.

The fix is to decide visibility straight after the side check and return early when the disc is hidden. squash and updateSideCheck must still run. Other classes read squish and rote directly: the cone returns disc.squish, and the tangent maths passes disc.squish and disc.rote along with the anchor's screen point. The side check itself comes from squish. So only the display-facing steps are skipped: sizeAndPlace and the colour application.

Since customRender and render would otherwise both grow the same branch, I am moving the shared tail into one private method. Both paths will call it after locating the normal. That keeps the two paths from drifting and means the skip can only be written once. The ordering comment in customRender stays, reworded to say the side check now also decides whether sizing and colouring happen at all.

I considered keeping the sizing and skipping only the colour rebuild, by making applyColor ignore calls while hidden. That removes the redraws but still touches scale and rotation every hidden frame, and it spreads the visibility test across two methods. I also considered avoiding the two square roots in squash for hidden discs. The sign of squish can be decided from the squared distances. But squish and rote must stay exact for outside readers, and ThreeDeeOval overrides squash, so squash stays untouched.

applyColors keeps its colour choice but loses the setVisible line, because the new method now sets visibility in both branches. In the visible branch it calls setVisible(true) before sizing. The old code called setVisible(!(oneSided && getSideCheck() == -1)) after sizing. For a visible disc that expression is true, so the value is the same and only its position in the frame moves. For a hidden disc it is false, the same as before. Non-one-sided discs never take the early return and follow exactly the old sequence.

Take a one-sided disc with sideFlip of 1 and distinct top and bottom colours. It has been showing colrArr[0]. Suppose a frame puts the projected normal at distance 95 and the anchor at 100. squish is -5 and the side check is -1. Today the disc is scaled with a factor of -5, rotated by rote, hidden and then rebuilt in colrArr[1]. Under the new code it is hidden and nothing else happens: lastColorCache still holds colrArr[0], and scale and rotation keep the values from the last visible frame.

Now suppose the next frame gives distances of 103 and 100. squish is 3 and the side check is 1. The disc is made visible, sizeAndPlace and renderSquash set fresh scale and rotation, and applyColor gets colrArr[0]. That matches the cache, so buildShape does not run. Across the turn-away and turn-back, today's code rebuilds twice and the new code not at all, and the visible frame looks identical.

Edge cases follow the existing conditions exactly. A squish of exactly 0 still counts as the back side in updateSideCheck. With sideFlip of 1 such a disc is hidden and skipped; with sideFlip of -1 it is visible and coloured with colrArr[1], as today. A one-sided disc that starts out facing away never reaches applyColor, so its circle is first drawn on the first frame it faces the viewer. The initialisation comment about -1 still holds, because it only speaks of the first applyColor call. The public sizeAndPlace and renderSquash are unchanged, so any caller invoking them directly gets what it gets today. I still have to check that nothing reads a hidden disc's screen scale, rotation or position between frames. The known readers use squish, rote, the anchor point, r and getDepth, which is probably computed apart from sizing.

A test should render a one-sided disc with two colours through a sequence of squish signs, positive, negative, positive. It should assert that buildShape runs once for the first visible frame and not again. It should also assert that squish, rote and the side check hold their computed values on the hidden frame. Finally, it should assert that scale and rotation after the return to view equal those of a disc rendered continuously. A second case should confirm that a two-sided disc still rebuilds on each colour flip, as before.

The class header describes the sign of squish deciding visibility and colour. I am extending it by one sentence so it says a hidden one-sided disc is neither sized nor recoloured until it faces the viewer again.

@@ -3,7 +3,8 @@
  * look tilted. Each render locates the normal point first. squash then sets squish from how much
  * farther the projected normal is from the origin than the anchor, and sets rote from their screen
  * direction. The sign of squish picks the facing side, which decides visibility for one-sided
- * discs and which of two colours is drawn.
+ * discs and which of two colours is drawn. A one-sided disc seen from behind is only hidden: its
+ * sizing and colouring are skipped until it faces the viewer again.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -51,23 +52,29 @@
 		return new ThreeDeePoint(anchorPoint);
 	}
 	public void customRender(ThreeDeeTransform transformObj) {
-		// Order matters: squash needs the located normal, and the side check, scaling and
-		// colouring all read squish.
+		// Order matters: squash needs the located normal, the side check reads squish, and the
+		// side check decides whether scaling and colouring happen at all.
 		normal.customLocate(transformObj);
-		squash();
-		updateSideCheck();
-		sizeAndPlace();
-		applyColors();
+		finishRender();
 	}
 	public void render() {
 		normal.locate();
+		finishRender();
+	}
+	private void finishRender() {
 		squash();
 		updateSideCheck();
+		if (oneSided && getSideCheck() == -1) {
+			// Hidden: squish and rote stay current for other readers, but scale, rotation and
+			// colour are left alone and brought up to date on the first frame it shows again.
+			this.setVisible(false);
+			return;
+		}
+		this.setVisible(true);
 		sizeAndPlace();
 		applyColors();
 	}
 	private void applyColors() {
-		this.setVisible(!(oneSided && getSideCheck() == -1));
 		if (squish > 0) {
 			applyColor(colrArr[0]); // top color
 		} else {
